When a user opens a task from the coin task list, finishes it and comes back, the list still shows the old progress and the old button. A reward that has just become claimable stays hidden until the whole screen is opened again. The list should be requested again, with the usual loading indicator, whenever the user returns from a screen it opened for a task. That includes the membership-card purchase, the coach appointment, the overlord-card pages and the outdoor run page. Switching to another app and back, with no task opened, should not trigger a reload.

The button on each row has two jobs. If `item?.isGet==true` it shows the loading indicator and calls `coinGet`. Otherwise a `when` on `item?.actionType` decides where the user goes to do the task. In that second path every destination is opened with a bare `startActivity`, and nothing records that the user has left to work on a task. When the user comes back, the activity has no reason to ask for the list again, so the rows keep whatever the last response contained.

This matters because the purpose of the screen is to send people away and then reward them when they return. Sharing, booking a class or buying a card can all change a task's progress or make its reward claimable. With the present code the user comes back to the same button that sent them away, and the obvious conclusion is that the task did not count.

The simplest cure would be to request the list on every resume or restart. I decide against it. A resume also happens after the phone is unlocked or another app is closed, and each of those would show the loading indicator for nothing. The very first resume would also repeat the first list request, which `init` already makes. A reload is only worth its cost when the user has been to a screen that can change a task.

So I want a boolean, `reloadOnResume`, that is set when such a screen is opened and consumed in `onResume`. It is cleared before the request goes out, so one trip produces one reload, and a later unlock produces none. `onResume` suits this better than `onRestart`, because a destination that does not fully cover this activity would pause it without stopping it, and `onRestart` would then never run.

The flag is only reliable if every route sets it. I therefore put the flag and the `startActivity` call together in one small function, `openTaskScreen`, and send every task destination through it. Setting the flag by hand beside each call would work today, but the next task type added could easily forget it. Overriding `startActivity` itself would catch everything, but it would also catch navigation that has nothing to do with tasks, such as anything the base class may start.

The `when` block sits inside a click listener, inside `convert`, inside an anonymous adapter. Most of the branches need to change anyway, and what it does is navigation that belongs to the activity. I move it into an activity method, `openTask`, which takes a non-null item. Most `this@MainCoinListActivity` qualifiers then shrink to `this`; the group-class one stays, because that call is inside a coroutine. The listener is left with a plain choice between claiming the reward and opening the task.

Moving it must not change the routing. Types 0, 2, 7, 8 and 12 still open the guide screen with the item's own `taskGuideBookList`, and types 6 and 9 still wait for `checkMshipCardEnable` inside `commonScope.launch`. Today a null item gives a null subject, which matches no branch. The new listener calls `openTask` only when `item != null`, so a null item still does nothing. A type with no branch, such as 3, also still does nothing, and it leaves the flag unset because `openTaskScreen` is never reached.

Some destinations are not opened from the click itself. Type 9 only asks for the coach lessons, and the appointment screen opens later from `onCoachLesson`. The overlord-card request is answered in `onOverCardStat`, and the outdoor run page is started after the loop that copies `thirdGdAuth` and `authGdCoin`. If I marked the list at click time, a request that failed would leave the flag set with no screen opened, and the next unlock would trigger a stray reload. Marking it at the moment the screen starts avoids that.

The membership-card purchase needs the same treatment in two more places. `checkMshipCardEnable` goes straight to `MainBuyActivity` when `needDialog` is false, and the dialog's purchase button opens the same screen. Action type 4 is itself the task of buying a card, so a purchase made while trying to book a class can complete another row. Both calls go through `openTaskScreen`. Cancelling the dialog only dismisses it, so the flag stays as it was.

Take a share task with `actionType` 5 and `isGet` false. Under the present lines a tap starts `LdodoDailyShareActivity` with the current time, and after the return no request is made. If the server now considers the reward claimable, the row does not show it. Under the new lines the same tap sets `reloadOnResume` to true and starts the same screen. On the return `onResume` finds true, resets it to false, calls `loading()` and then `coinTaskList()`, so the row can pick up its new state.

For the overlord card, a status of "80101" opens the web page titled "霸王卡" both before and after the change, with the same extras. The difference is that coming back from it now reloads the list. A status of "80100" shows the purchase dialog and opens no screen by itself, so it leaves the flag alone unless the user goes on to buy a card.

If the activity is destroyed while the user is away, the flag is lost with it. That is harmless, because a recreated activity should go through `init` again and make its first list request, so I see no need to save the flag in the instance state. If the reload fails, the failure callback probably hides the indicator and shows a message as it does for other requests. The flag is already cleared by then, so the old rows stay until the user opens another task, and I accept that rather than retry on every resume.

Other screens start this activity through `obtain`, which needs no change, and a fresh start behaves as before because the flag begins as false. The reload uses the same presenter request as the first load, so its answer should arrive through the existing list callback. That callback refills the shared list in place, so the adapter needs nothing new.

A test should pin down that creating and resuming the screen makes exactly one list request. Opening a type 5 task and returning should make one more, and a further pause and resume should make none. Separate cases should cover a screen opened from `onCoachLesson`, from `onOverCardStat` with "80101", from the outdoor run callback and from the purchase dialog. Type 3 and a cancelled dialog should cause no reload, and a claimable row should still call `coinGet` without opening any screen.

@@ -73,6 +73,11 @@
     private var thirdGdAuth: Int = -1
 
     /**
+     * True from the moment a task screen is opened until the next onResume, which reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * init calls the presenter through a safe call, so the first list request is silently skipped
      * if this has not run.
      */
@@ -95,6 +100,77 @@
         mListView()!!.setLoadingMoreEnabled(false)
         loading()
         homePresenter?.coinTaskList()
+    }
+
+    /**
+     * Progress may have changed while the user was on a task screen, so coming back from one reloads
+     * the list. Any other resume, including the first one after init, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loading()
+            homePresenter?.coinTaskList()
+        }
+    }
+
+    /**
+     * Every screen that can change a task's progress must be started here, so that the list is
+     * reloaded when the user returns.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Takes the user to the place where the task is done, chosen by actionType. Types with no
+     * branch, such as 3, do nothing.
+     */
+    private fun openTask(item: CoinTaskListBean) {
+        when (item.actionType) {
+            // Each of these action types opens the guide screen with the item's own guide list.
+            0, 2, 7, 8, 12 -> {//任务攻略
+                openTaskScreen(ActivityStrategiesActivity.obtain(this, item.taskGuideBookList))
+            }
+            1 -> {//购买商品
+                openTaskScreen(LddSmallActivity.obtain(this).putExtra("adsUrl", Constants.mallHome))
+            }
+            4 -> {//购买会籍卡
+                openTaskScreen(MainBuyActivity.obtain(this, MainBuyType.MSHIPCARD))
+            }
+            5 -> {//分享
+                openTaskScreen(LdodoDailyShareActivity.obtain(this, System.currentTimeMillis()))
+            }
+            // The card check suspends, so it runs in commonScope; the group list opens only when a
+            // card is available.
+            6 -> {//团操课
+                commonScope.launch {
+                    if (checkMshipCardEnable(true, 6)) {
+                        openTaskScreen(MainLGroupListActivity.obtain(this@MainCoinListActivity))
+                    }
+                }
+            }
+            // After the check passes, the coach-lesson request answers in onCoachLesson, which
+            // opens the appointment screen.
+            9 -> {//预约私教课
+                commonScope.launch {
+                    if (checkMshipCardEnable(true, 9)) {
+                        homePresenter?.coachLessonList()
+                    }
+                }
+            }
+            // The status code from this request is handled in onOverCardStat.
+            10 -> {//预约霸王卡
+                loading()
+                homePresenter?.getOverlordCardStatList()
+            }
+            11 -> {//户外跑
+                loading()
+                homePresenter?.getAccoutManagerDialog()
+            }
+        }
     }
 
     /**
@@ -186,68 +262,8 @@
                     if (item?.isGet==true) {
                         loading()
                         homePresenter?.coinGet(item.taskId)
-                    } else {
-                        when (item?.actionType) {
-                            // Each of these action types opens the guide screen with the item's
-                            // own guide list.
-                            0, 2, 7, 8, 12 -> {//任务攻略
-                                startActivity(
-                                    ActivityStrategiesActivity.obtain(
-                                        this@MainCoinListActivity,
-                                        item.taskGuideBookList
-                                    )
-                                )
-                            }
-                            1 -> {//购买商品
-                                startActivity(
-                                    LddSmallActivity.obtain(this@MainCoinListActivity)
-                                        .putExtra("adsUrl", Constants.mallHome)
-                                )
-                            }
-                            4 -> {//购买会籍卡
-                                startActivity(MainBuyActivity.obtain(
-                                    this@MainCoinListActivity,
-                                    MainBuyType.MSHIPCARD
-                                )
-                                )
-                            }
-                            5 -> {//分享
-                                startActivity(
-                                    LdodoDailyShareActivity.obtain(
-                                        this@MainCoinListActivity,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                            // The card check suspends, so it runs in commonScope; the group list
-                            // opens only when a card is available.
-                            6 -> {//团操课
-                                commonScope.launch {
-                                    if (checkMshipCardEnable(true,6)) {
-                                        startActivity(MainLGroupListActivity.obtain(this@MainCoinListActivity))
-                                    }
-                                }
-                            }
-                            // After the check passes, the coach-lesson request answers in
-                            // onCoachLesson, which opens the appointment screen.
-                            9 -> {//预约私教课
-                                commonScope.launch {
-                                    if (checkMshipCardEnable(true,9)) {
-                                        homePresenter?.coachLessonList()
-                                    }
-                                }
-                            }
-                            // The status code from this request is handled in onOverCardStat.
-                            10 -> {//预约霸王卡
-                                loading()
-                                homePresenter?.getOverlordCardStatList()
-                            }
-                            11 -> {//户外跑
-                                loading()
-                                homePresenter?.getAccoutManagerDialog()
-                            }
-
-                        }
+                    } else if (item != null) {
+                        openTask(item)
                     }
                 }
             }
@@ -292,7 +308,7 @@
             if (needDialog) {
                 showDialogNeedBuyMembershipCard(type)
             } else {
-                startActivity(
+                openTaskScreen(
                     MainBuyActivity.obtain(
                         this,
                         MainBuyType.MSHIPCARD
@@ -326,7 +342,7 @@
             }
             .bright("购买会籍卡") { f, _, _ ->
                 f.dismiss()
-                startActivity(
+                openTaskScreen(
                     MainBuyActivity.obtain(
                         this@MainCoinListActivity,
                         MainBuyType.MSHIPCARD
@@ -340,7 +356,7 @@
      * The lesson list is ignored; any result opens the appointment screen.
      */
     override fun onCoachLesson(b: List<LessonACoachBean>?) {
-        startActivity(MainAppointCurseActivity.obtain(this@MainCoinListActivity))
+        openTaskScreen(MainAppointCurseActivity.obtain(this@MainCoinListActivity))
     }
 
     /**
@@ -372,7 +388,7 @@
                     showDialogNeedBuyMembershipCard()
                 }
                 "80101" -> {
-                    startActivity(
+                    openTaskScreen(
                         Intent(
                             this@MainCoinListActivity,
                             ComWebActivity::class.java
@@ -382,7 +398,7 @@
                     )
                 }
                 else -> {
-                    startActivity(MainOverlordActivity.obtain(this))
+                    openTaskScreen(MainOverlordActivity.obtain(this))
                 }
 
             }
@@ -401,7 +417,7 @@
                 thirdGdAuth = value.thirdGdAuth
                 authGdCoin = value.authGdCoin
             }
-            startActivity(OutDoorWebActivity.obtain(this)
+            openTaskScreen(OutDoorWebActivity.obtain(this)
                 .putExtra("adsTitle", "户外跑")
                 .putExtra(
                     "adsUrl",
